The three ghost types are cosmetic only. Aggressive, neutral and friendly ghosts spawn, wander, pause and rumble the same way; only the sprite and the log word differ. On the radar, an aggressive ghost gives the player no more reason for alarm than a friendly one.

Each type should behave as its name suggests. Aggressive ghosts should close in on the scanner centre, move faster, settle less and rumble more often. Friendly ghosts should keep their distance, drift slowly and rarely rumble. Neutral ghosts should keep today's behaviour. Ghosts created without a type should also behave as they do today.

Today `act` treats every ghost in `ghosts` the same way. Each step it rolls 5 in 6000 for removal and 3 in 4000 for a rumble. It moves the ghost by a tenth of the remaining offset per second, with at least 0.18 per axis. After the ghost comes within 5 units of its destination, it rolls 5 in 1000 for a new one. `getNextRandomDestination` always draws from the same disc of radius 200 around the actor. The `ghostType` field is read only in `checkForGhost`, to pick the word in the "spotted" log line. The type therefore changes the look of a ghost but nothing it does.

I want the type to carry its own movement profile. The natural place for that is the `GhostType` enum, since the type already travels with every ghost. I will give each constant six values. Two of them, a minimum and a maximum radius, bound where its destinations may lie. A speed divisor replaces the hard-coded 10, and a minimum step replaces the hard-coded 0.18. The last two are a reroll chance per 1000 steps, replacing the 5, and a rumble chance per 4000 steps, replacing the 3. NEUTRAL gets exactly the current numbers: radius 0 to `HALF_DIST`, divisor 10, step 0.18, reroll 5, rumble 3. Every neutral ghost will therefore behave as every ghost does now. AGGRESIVE gets radius 0 to `HALF_DIST / 2`, divisor 6, step 0.3, reroll 15 and rumble 6. FRIENDLY gets radius `HALF_DIST / 2` to `HALF_DIST`, divisor 14, step 0.12, reroll 5 and rumble 1.

The code offers another way: a chain of `if (g.ghostType == ...)` checks inside `act`, like the chain that picks sprite and type name in `checkForGhost`. With six knobs and four places that read them, that chain would repeat in the movement code, the wait check, the rumble roll and the destination draw. Keeping the numbers on the enum puts the whole profile in one line per type, and each call site reads one field. Adding constructor and fields to the enum does not change its constant names. Other code that switches on or compares `GhostType` keeps compiling, and the misspelt `AGGRESIVE` stays as it is.

Typeless ghosts need care. Elsewhere in the program ghosts are created directly with `new Ghost()` and only a sprite set, then added to `ghosts` and stepped with `act`. Their `ghostType` is null. Reading `g.ghostType.speedDivisor` would throw for them. I will add a small private helper that returns NEUTRAL when the type is null, and use it everywhere the profile is read. Those ghosts then keep exactly today's movement, waiting and rumble odds. That matters because tests rely on how a ghost standing on its destination behaves.

In `act`, the loop reads the profile once at the top. The removal roll stays at 5 in 6000 for every type, since losing track of a ghost is about the scanner, not the ghost's temperament. Its comment stays true. The rumble roll becomes `r.nextInt(4000) < type.rumbleChance`. The step divides by `type.speedDivisor` and clamps to `type.minStep` with the same signum trick, so a zero offset still stays zero. The wait check uses `type.rerollChance`. Two comments state the old fixed numbers: the one on the step size and the one on waiting. I will reword both so they describe the per-type values and give the neutral numbers as the example.

A worked example of the step: take a ghost 50 units from its destination on one axis with delta 0.016. Neutral gives 50 × 0.016 / 10 = 0.08, raised to 0.18, which is what happens today. Aggressive gives 50 × 0.016 / 6 ≈ 0.133, raised to 0.3. Friendly gives 50 × 0.016 / 14 ≈ 0.057, raised to 0.12. At 200 units the proportional part wins. Neutral moves 0.32, aggressive about 0.533 and friendly about 0.229. So an aggressive ghost closes in clearly faster at every range, and a friendly one lags behind.

For rumbles at roughly 60 steps a second, 3 in 4000 means about one rumble every 22 seconds per neutral ghost. An aggressive ghost at 6 in 4000 rumbles about every 11 seconds, and a friendly one at 1 in 4000 about every 67 seconds. The reroll at 15 in 1000 makes an aggressive ghost leave a reached destination three times as quickly. It stalks around the centre instead of lingering.

`getNextRandomDestination` becomes band-aware. It still draws offsets with `r.nextInt(DIST) - HALF_DIST`, so -200..199 per axis. It rejects a draw while `destdistance` is above the type's maximum or below its minimum. For neutral the minimum is 0, and a distance can never be negative, so the loop condition collapses to today's `> HALF_DIST` check and draws the same numbers. The acceptance rates stay reasonable. For aggressive, the disc of radius 100 covers π·100² ≈ 31416 of the 160000 square, about 20%, so five draws on average. For friendly, the ring from 100 to 200 covers π·(200² − 100²) ≈ 94248, about 59%. Neither risks a long spin.

Spawning also has to respect the bands. Otherwise an aggressive ghost could start out heading for a corner point 280 units away. In `checkForGhost` the type is chosen after the raw start and destination draws. I will add one call to `getNextRandomDestination` for non-neutral ghosts right after the type is set. The helper then sees the right type and replaces the raw destination with one from the band. Neutral spawns keep the raw square draw and keep the same sequence of random calls. A neutral spawn destination may still lie up to about 283 away, as today. The start position stays a square draw for all types, so spawn points still cover the whole scan area.

The redirect rule stays untouched: a new destination when both the ghost and its destination are over 200 from the actor. It still fits the new profiles. Aggressive and friendly destinations now lie within 200, so the rule can only fire for neutral ghosts or for ghosts whose type changes by hand. An aggressive ghost spawned at 250 has a destination within 100 and simply walks in, instead of being redirected every step.

One edge case comes from the larger minimum step. Very close to its destination an aggressive ghost jitters by up to 0.3 per axis, where a neutral one jitters by 0.18. That is the same overshoot pattern as today, only slightly wider. The ghost is still within 5 units, so the wait check works as before. Friendly ghosts starting near the centre head out to the ring, which fits the idea of keeping their distance.

Nothing in the log texts, the spawn odds or the removal odds changes. The "spotted" line still names the type, and `draw` is left alone. The class header comment currently says each ghost moves toward a random destination. I will extend it to say that the type decides how far out that destination lies, how fast the ghost moves, how long it waits and how often it rumbles.

A test should pin down several things. A ghost with a null type keeps moving by 0.18 per axis when far from a close destination. An aggressive ghost placed over 300 units out, with its destination equally far, gets redirected to a destination within 100. A friendly ghost in the same setup gets one between 100 and 200. Over many spawns, every aggressive ghost's destination lies within 100 of the actor. The existing checks on the ghost cap and the "lost" log must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Simulates ghosts wandering within about 200 units of the actor's position for a radar. Each act
  * step may spawn a ghost while the actor is visible. It then rolls each ghost for removal and a
- * rumble, moves it toward a random destination and picks a new destination when needed. Spawns and
+ * rumble, moves it toward a random destination and picks a new destination when needed. The ghost
+ * type decides how far from the actor its destinations lie, how fast it moves, how long it waits
+ * at a destination and how often it rumbles: aggressive ghosts close in on the centre, friendly
+ * ones keep their distance and neutral ones roam the whole range. Ghosts without a type behave as
+ * neutral. Spawns and
  * losses are logged through radar, which must be set before act runs. Removals wait in
  * ghostsToRemove until after the loop so the list is not changed mid-iteration. draw paints each
  * ghost with a drifting alpha.
@@ -58,8 +62,33 @@
 		public int number;
 	}
 	
+	/**
+	 * Each type carries its own movement profile: the band of distances from the actor its
+	 * destinations are drawn from, the share of the remaining offset it covers per second
+	 * (1/speedDivisor), the least step per axis, its chance per 1000 steps of leaving a reached
+	 * destination and its chance per 4000 steps of a rumble. NEUTRAL roams the whole 200 unit
+	 * range at the base pace.
+	 */
 	public enum GhostType {
-		FRIENDLY, NEUTRAL, AGGRESIVE;
+		FRIENDLY(HALF_DIST / 2, HALF_DIST, 14f, 0.12f, 5, 1),
+		NEUTRAL(0, HALF_DIST, 10f, 0.18f, 5, 3),
+		AGGRESIVE(0, HALF_DIST / 2, 6f, 0.3f, 15, 6);
+		
+		public final int minRadius;
+		public final int maxRadius;
+		public final float speedDivisor;
+		public final float minStep;
+		public final int rerollChance;
+		public final int rumbleChance;
+		
+		GhostType(int minRadius, int maxRadius, float speedDivisor, float minStep, int rerollChance, int rumbleChance) {
+			this.minRadius = minRadius;
+			this.maxRadius = maxRadius;
+			this.speedDivisor = speedDivisor;
+			this.minStep = minStep;
+			this.rerollChance = rerollChance;
+			this.rumbleChance = rumbleChance;
+		}
 	}
 	
 	@Override
@@ -99,30 +128,34 @@
 		if (isVisible()) checkForGhost();
 		
 		for (Ghost g : ghosts) {
+			GhostType type = typeOf(g);
 			int num = r.nextInt(6000);
 			// The chance is 5 in 6000 per ghost per step; at 60 steps a second that is about one
 			// loss every 20 seconds per ghost.
 			if(num<5) { 
 				ghostsToRemove.add(g);
 			}
-			if (r.nextInt(4000) < 3)	rumble(g);
+			// Rumble odds depend on the type: 6 in 4000 for aggressive, 3 for neutral, 1 for
+			// friendly.
+			if (r.nextInt(4000) < type.rumbleChance)	rumble(g);
 			
 			float xd;
 			float yd;
-			// Each step covers a tenth of the remaining offset per second, but at least 0.18 per
-			// axis: 50 units away with delta 0.016 gives 0.08, raised to 0.18. A zero offset stays
-			// zero because signum(0) is 0.
+			// Each step covers 1/speedDivisor of the remaining offset per second, but at least
+			// minStep per axis. For a neutral ghost 50 units away with delta 0.016 that gives 0.08,
+			// raised to 0.18; an aggressive one gets about 0.133, raised to 0.3. A zero offset
+			// stays zero because signum(0) is 0.
 			xd = (g.destx - g.x);
 			yd = (g.desty - g.y);
 			xd *= delta;
 			yd *= delta;
-			xd /= 10;
-			yd /= 10;
-			if (Math.abs(xd)<0.18f) {
-				xd = 0.18f*(Math.signum(xd));
-			}
-			if (Math.abs(yd)<0.18f) {
-				yd = 0.18f*(Math.signum(yd));
+			xd /= type.speedDivisor;
+			yd /= type.speedDivisor;
+			if (Math.abs(xd)<type.minStep) {
+				xd = type.minStep*(Math.signum(xd));
+			}
+			if (Math.abs(yd)<type.minStep) {
+				yd = type.minStep*(Math.signum(yd));
 			}
 			g.x += xd;
 			g.y += yd;
@@ -130,9 +163,9 @@
 			g.destdistance = (float) Math.sqrt((getX() - g.destx)*(getX() - g.destx)+(getY() - g.desty)*(getY() - g.desty));
 			g.roaddistance = (float) Math.sqrt((g.destx - g.x)*(g.destx - g.x)+(g.desty - g.y)*(g.desty - g.y));
 			
-			// Within 5 units of its destination a ghost waits, with a 5 in 1000 chance per step of
-			// getting a new one.
-			if (g.roaddistance < 5 && r.nextInt(1000)<5) {
+			// Within 5 units of its destination a ghost waits, with a chance per step of getting a
+			// new one of 15 in 1000 for aggressive ghosts and 5 in 1000 for the others.
+			if (g.roaddistance < 5 && r.nextInt(1000)<type.rerollChance) {
 				getNextRandomDestination(g);
 			}
 			
@@ -157,14 +190,24 @@
 	
 	private Random r;
 	
+	/**
+	 * Ghosts created without a type, for example directly through new Ghost(), behave as neutral.
+	 */
+	private GhostType typeOf(Ghost g) {
+		return (g.ghostType != null) ? g.ghostType : GhostType.NEUTRAL;
+	}
+	
 	private void getNextRandomDestination(Ghost g) {
-		// Draws a new destination at least once. Offsets fall in -200..199, so corner points up
-		// to about 283 away are rolled again until one lies within 200.
+		// Draws a new destination at least once and rolls again until it lies within the ghost
+		// type's band: 0..200 for neutral, 0..100 for aggressive and 100..200 for friendly.
+		// Offsets fall in -200..199, so corner points up to about 283 away are always rolled
+		// again.
+		GhostType type = typeOf(g);
 		do {
 			g.destx = getX() + (r.nextInt(DIST) - HALF_DIST);
 			g.desty = getY() + (r.nextInt(DIST) - HALF_DIST);
 			g.destdistance = (float) Math.sqrt((getX() - g.destx)*(getX() - g.destx)+(getY() - g.desty)*(getY() - g.desty));
-		} while (g.destdistance>HALF_DIST);
+		} while (g.destdistance>type.maxRadius || g.destdistance<type.minRadius);
 	}
 	
 	private void checkForGhost() {
@@ -191,6 +234,10 @@
 				g.ghostType = GhostType.FRIENDLY;
 				g.sprite = friendly;
 			}
+			
+			// Aggressive and friendly ghosts draw their first destination from their own band;
+			// neutral ones keep the plain square draw above, which may lie up to about 283 away.
+			if (g.ghostType != GhostType.NEUTRAL) getNextRandomDestination(g);
 			
 			g.number = count; count++;
 
